A repeating local notification stops for good if showing it fails once. When the alarm fires and posting the notification throws, for example because the platform rejects it, the next daily or weekly occurrence is never booked. By then the alarm's id has already been dropped from the saved list, and the exception escapes the receiver. A repeating alarm should keep its schedule whether or not one particular notification could be shown. A failure to post, for one-off alarms too, should be logged instead of escaping. Successful firings should behave exactly as they do now.

A repeating alarm here is really a chain of single alarms. Each firing has to book the next one, and nothing in this receiver repairs the chain if a link is missed. The booking is the last thing triggerNotify does: it comes after nm.notify, inside the isLoop check. Whether tomorrow's reminder exists therefore depends on everything before that point in the method finishing normally.

That dependency is the bug. If building the notification or nm.notify throws, control leaves triggerNotify before isLoop is looked at, and onReceive has no handler around the call. The exception leaves the receiver, which on Android normally brings the process down. The worse effect is the silent one: the user loses every later occurrence because of a single bad one.

The order in onReceive makes it slightly worse. removeAlarmIdInShare runs before triggerNotify, and the comment there says the id is removed even for looping alarms because the reschedule adds it back. When the reschedule is skipped, that promise is broken, and the saved list no longer mentions an alarm the app still believes is repeating. Keeping the removal first is right, since a later removal could strip an id the reschedule has just written if the same id is reused. What has to become reliable is the reschedule.

Take a daily alarm with isLoop true, nextTriggerDayOfWeek -1, nextTriggerHour 9 and nextTriggerMinute 0, and suppose nm.notify throws an IllegalArgumentException because the notification's small icon is not usable. The icon travels as a plain int extra, so a bad value can probably reach this point, and recent platform versions probably refuse it in that call. Under the present lines notifyEverydayAt(9, 0) is never reached, and the exception propagates out of onReceive. With the new lines the exception is logged along with the alarm id, and notifyEverydayAt(9, 0) is still called. With nextTriggerDayOfWeek 2 instead, the call is notifyWeeklyAt(2, 9, 0), just as it is after a successful post.

The simplest alternative is to move the loop block above the notification code. That protects the chain from a posting failure but reverses the dependency, so an exception while booking would then cost the user today's notification. It also changes the order of effects on every successful firing, for no benefit. I prefer to keep posting first and booking second, and make the second step independent of the first one's outcome.

So triggerNotify becomes a small coordinator. The posting code moves under a private postNotification and the booking code under a private scheduleNextTrigger. triggerNotify calls the first inside a try, catches Exception and logs it, and books the next occurrence in a finally when isLoop is true. It stays public with the same signature, so any caller still gets both steps. Splitting the methods also avoids wrapping the whole builder sequence in another level of indentation, which would bury the one decision that matters.

The finally matters in addition to the catch. The catch covers Exception only, and something like an OutOfMemoryError should not be swallowed by a notification receiver. With the finally, such an error still propagates, but the next occurrence is requested first. One consequence is that if booking itself throws while an error is in flight, the booking exception replaces it. I accept that, because both mean the firing has failed and the booking exception still propagates.

Catching the exception does change something for one-off alarms: with isLoop false, a failed post now ends in a log entry rather than escaping. I think that is right for a background broadcast, where nobody is waiting for the result and terminating the app over one reminder is out of proportion. Letting it escape would also put the rebooking at risk, since the id is probably saved through shared preferences, and a process dying immediately afterwards may lose an unfinished write. Whether ShareUtil writes synchronously still has to be checked, but logging avoids relying on it.

I am not adding a substitute icon or a retry. Either would decide what the user sees, whereas the fault here is only that one failed display cancels future ones. If the cause persists, each occurrence will fail and be logged again, which leaves a visible trail. The booking call passes only context, title and message to setNotification, exactly as today, so which icon the next occurrence carries remains a matter for TimerNotification.

A test should make posting throw with isLoop true and check that onReceive returns normally and that exactly one next occurrence is booked, once for day -1 and once for a real weekday. The same failure with isLoop false should book nothing. A successful looping firing should still post once and then book once, in that order. The comments describing the flow also need to say that rebooking does not depend on the post, so that nobody later folds the two steps back together.

@@ -2,8 +2,8 @@
  * Handles the broadcast fired by alarms that TimerNotification schedules. It copies the intent
  * extras into fields, removes the alarm's id from the list kept in shared preferences, and posts a
  * notification. For repeating alarms it then asks TimerNotification to schedule the next
- * occurrence. The fields hold data for a single onReceive call, and they must be filled before
- * removeAlarmIdInShare and triggerNotify read them.
+ * occurrence, even when the notification could not be posted. The fields hold data for a single
+ * onReceive call, and they must be filled before removeAlarmIdInShare and triggerNotify read them.
  */
 package com.snail.mobilesdk.push.local;
 
@@ -96,14 +96,36 @@
         this.nextTriggerDayOfWeek = intent.getIntExtra(TimerNotificationReceiver.NEXT_TRIGGER_DAY_OF_WEEK, -1);
         this.isLoop = intent.getBooleanExtra(TimerNotificationReceiver.IS_LOOP, false);
         // Must run after alarmId is set above. The id is removed even for looping alarms; the
-        // reschedule in triggerNotify adds it back through setupAlarm.
+        // reschedule in scheduleNextTrigger adds it back through setupAlarm, whether or not the
+        // notification could be posted.
         removeAlarmIdInShare(context);
 
         triggerNotify();
 
     }
 
+    /**
+     * 发送通知；对于循环闹钟，无论通知是否发送成功都会设置下一次闹钟
+     */
     public void triggerNotify() {
+        // Each firing of a repeating alarm books the next one, so a failed post must not stop the
+        // booking. Otherwise a single failure would end the repetition for good.
+        try {
+            postNotification();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "failed to post notification for alarm " + alarmId + ": " + e.getMessage(), e);
+        } finally {
+            // In finally, so the next occurrence is also booked when an Error passes through.
+            if (isLoop) {
+                scheduleNextTrigger();
+            }
+        }
+    }
+
+    /**
+     * 构建并发送通知
+     */
+    private void postNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
         builder.setContentTitle(title)
                 .setContentText(message)
@@ -143,20 +165,22 @@
         builder.setContentIntent(contentIntent);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notifyID, builder.build());
+    }
 
-        // 循环
-        if (isLoop) {
-            TimerNotification tn = TimerNotification.getInstance();
-            tn.setNotification(context, title, message);
-            // Any value other than -1 repeats weekly. The alarm fires at or just after its target,
-            // so calculateTriggerTime sees the time as past and adds one period. For example, a
-            // daily 09:00 alarm that fires 500 ms late is rebooked 86,400,000 - 500 = 86,399,500
-            // ms ahead.
-            if (nextTriggerDayOfWeek != -1) {
-                tn.notifyWeeklyAt(nextTriggerDayOfWeek, nextTriggerHour, nextTriggerMinute);
-            } else {
-                tn.notifyEverydayAt(nextTriggerHour, nextTriggerMinute);
-            }
+    /**
+     * 循环闹钟：设置下一次触发
+     */
+    private void scheduleNextTrigger() {
+        TimerNotification tn = TimerNotification.getInstance();
+        tn.setNotification(context, title, message);
+        // Any value other than -1 repeats weekly. The alarm fires at or just after its target,
+        // so calculateTriggerTime sees the time as past and adds one period. For example, a
+        // daily 09:00 alarm that fires 500 ms late is rebooked 86,400,000 - 500 = 86,399,500
+        // ms ahead.
+        if (nextTriggerDayOfWeek != -1) {
+            tn.notifyWeeklyAt(nextTriggerDayOfWeek, nextTriggerHour, nextTriggerMinute);
+        } else {
+            tn.notifyEverydayAt(nextTriggerHour, nextTriggerMinute);
         }
     }
 }
